Images that come from another installed package's resources, such as icons from an icon pack or from the framework, are never handled by this decoder. It only accepts a resource when the owning package is the app itself, and returns null for every other package, even though the platform can decode those images just as well.

Resource images from any installed package the app can see should get a decoder here, always resolved against the package that declares the ID. If that package cannot be found, the answer should stay null. Resources of the app's own package and buffer sources must behave as they do now.

The resource branch joins two questions in one condition: whether the metadata is a ResourceMetadata, and whether its packageName equals context.getPackageName(). Only when both hold does it call ImageDecoder.createSource with context.getResources() and the resource ID. A resource of any other package falls on to the BufferMetadata test, fails it as well, and ends with decoderSource set to null, so decode returns null.

The comment there gives an honest reason: context.getResources() resolves only this package's IDs. That is a limit of the Resources object being passed, though, and not of ImageDecoder. The same createSource overload takes any Resources instance, and the platform hands one out for other packages through PackageManager.getResourcesForApplication. The gap is therefore just that nobody asks for the right Resources.

What must not happen is simply dropping the package check. Resource IDs are assigned per package, so the same number commonly exists in two apps and means different things. Passing a foreign ID to context.getResources() would either fail while decoding or, worse, quietly show an unrelated image of our own. The check has to become a choice of Resources, and I put that choice in a small helper, resourcesOf, so the rule about where an ID is valid is written down in one place.

Take a context whose package is app.main and metadata with packageName app.icons and resourceId 0x7f080001. Under the present lines the equals call gives false, the buffer test gives false, decoderSource is null and the result is null. Under the new lines resourcesOf asks the package manager for app.icons, gets that package's Resources, and createSource receives those together with 0x7f080001, so a PlatformImageDecoder comes back. With packageName app.main, both versions call createSource with context.getResources() and the same ID.

I consider two other routes. An android.resource URI with the content resolver would also reach foreign resources, but a missing package would then surface only when the image is decoded, after this method has already committed to a decoder. Creating a package context would work too, but it builds a whole Context only to read its Resources. Asking the package manager directly is the lightest option and fails early, at the point where null is still a possible answer.

That failure needs care. getResourcesForApplication throws NameNotFoundException when the package is not installed, and on Android 11 and later also when package visibility hides it from the app. I catch it in the helper and return null, which leaves decoderSource null and decode returning null, as today. This matches how the descriptor branch just above treats a failed seek. Callers probably try another decoder on null, so an invisible package should lose nothing compared with now.

For the app's own package I keep context.getResources() and do not send everything through the package manager. The request's context may carry its own configuration, for example a night mode override, and going through the package manager could pick a different variant of the drawable. For foreign packages the Resources come with the configuration the platform gives them. Whatever fetched the image probably obtained its resources the same way, but that is worth checking, since a mismatch could select another density or night variant.

With the package test moved out, the nested else has no purpose any more, because the resource case becomes a plain instanceof test like the others. I flatten it into the same else-if chain, which keeps the order: resource before buffer, then null. One thing shifts in form: a ResourceMetadata whose package is missing no longer goes on to the buffer test. That matters only if one object could be both kinds, which the names make very unlikely. The class comment also needs a sentence, since a package that cannot be found is now a reason for null and resources are no longer limited to this app.

A test should pin down four cases with an ARGB_8888 or HARDWARE config. A resource of the app's own package yields a decoder and never consults the package manager. A resource of a second installed package yields a decoder, and decoding it produces that package's image, ideally with an ID that also exists in the app so a wrong lookup shows. The framework package, android, makes a handy foreign package that is always installed. Finally, an unknown package name yields null without an exception escaping, and a buffer source still yields a decoder.

@@ -1,13 +1,16 @@
 /*
  * Builds an ImageDecoder-based decoder for a fetched image, but only when the requested bitmap
  * config is ARGB_8888 or HARDWARE. It picks an ImageDecoder.Source from the fetch result: a file
- * on the system file system first, otherwise the kind of metadata the source carries. It returns
- * null when the config or the source kind is not handled.
+ * on the system file system first, otherwise the kind of metadata the source carries. Resources may
+ * belong to this app or to any other installed package that it can see. It returns null when the
+ * config or the source kind is not handled, or when the package that owns a resource is not found.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -55,18 +58,17 @@
                         // A failed seek leaves no source, so decode returns null.
                         decoderSource = null;
                     }
+                } else if (metadata instanceof ResourceMetadata) {
+                    ResourceMetadata resource = (ResourceMetadata) metadata;
+                    Resources resources = resourcesOf(context, resource);
+                    // An owning package that cannot be found leaves no source, so decode returns null.
+                    decoderSource = resources != null
+                            ? ImageDecoder.createSource(resources, resource.resourceId)
+                            : null;
+                } else if (metadata instanceof BufferMetadata) {
+                    decoderSource = ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
                 } else {
-                    ResourceMetadata resource;
-                    // Resource IDs are only decoded for this app's own package, because
-                    // context.getResources() resolves only this package's IDs.
-                    if (metadata instanceof ResourceMetadata
-                            && (resource = (ResourceMetadata) metadata).packageName.equals(context.getPackageName())) {
-                        decoderSource = ImageDecoder.createSource(context.getResources(), resource.resourceId);
-                    } else if (metadata instanceof BufferMetadata) {
-                        decoderSource = ImageDecoder.createSource(((BufferMetadata) metadata).buffer);
-                    } else {
-                        decoderSource = null;
-                    }
+                    decoderSource = null;
                 }
             }
             if (decoderSource != null) {
@@ -75,4 +77,23 @@
         }
         return null;
     }
+
+    /**
+     * Finds the resources in which the metadata's ID is valid. The same ID can mean something else
+     * in another package, so it is only ever looked up in the package that declares it.
+     *
+     * Returns null when that package is not installed or is not visible to this app.
+     */
+    private static Resources resourcesOf(Context context, ResourceMetadata metadata) {
+        String packageName = metadata.packageName;
+        if (packageName.equals(context.getPackageName())) {
+            // Keeps the configuration of the request's own context.
+            return context.getResources();
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
